The package state and kind codes (USE, ERUPT, ACCUMULATED and the rest) are public static but not final. Any code can reassign one and silently change what every screen that compares module codes against it sees. These codes should be fixed values. The select flag is also declared after the accessors that use it, apart from the other fields, which makes the class harder to read.

The bean exposes ten package codes as public static String fields with no final modifier. The code comments even point this out: the first block says the codes "are static but not final, so any code can reassign them for all users of the class", and the last block repeats "again static and not final". Several progress screens pick their branch by comparing the module code against ACCUMULATED, USE, ERUPT and LIKE_PRIMARY. So these fields act as shared constants, but nothing enforces that. A single stray assignment such as ListenModulePackageBean.USE = "x" would send a "use" module down the wrong branch on every screen, with no compile error and no hint of where the change came from.

I want to add final to all ten fields and keep their names and values exactly as they are. A caller that reads ListenModulePackageBean.ACCUMULATED in Java still gets "accumulated". The Kotlin comparison moduleCode == ListenModulePackageBean.USE still compares against "use". The difference is that any attempt to assign one of these fields now fails at compile time. I considered an enum, but that would break the Java equals calls and the Kotlin == comparisons against plain strings. It would also tie the server's code strings to a Java type, so keeping String constants is the smaller and compatible step. With final, the literals become compile-time constants that get inlined into callers. That is harmless here because everything sits in the same module and is built together. Probably nothing in the program assigns to these fields today, but the build will show that for certain. Two of the three comment blocks need rewording, because they describe a mutability that will no longer exist. The middle block about the read_write_ and level_ prefixes stays true as it is.

The second awkward spot is the select flag. Its getter and setter sit first, and the field comes after them, with a comment that has to explain it is "declared further down". I will move the private boolean select = false declaration, with its own comment, up so it sits just after expireTimel next to the other fields. isSelect and setSelect then follow it, and their comment no longer needs to point ahead. This changes only where things appear in the class. The field keeps its initial value of false and both accessors keep the same bodies.

For serialization nothing changes. Static fields are never part of the serialized form of a Serializable bean, and the instance fields keep their names, types and values. The select field is only moved, not renamed, so Java serialization and JSON mapping by field name see the same shape.

A test should check that each code still holds its string, for example USE is "use", LIKE_PRIMARY is "like_primary" and WRITE_EXPERENCE is "read_write_experience". It should also check, by reflection, that each of these fields has the final modifier. A new bean should still report isSelect() as false, and setSelect(true) followed by isSelect() should return true.

@@ -13,27 +13,27 @@
 public class ListenModulePackageBean implements Serializable {
 
     /**
-     * These codes are static but not final, so any code can reassign them for all users of the
-     * class.
+     * Package state and kind codes. They are final, so no code can reassign them for other users
+     * of the class.
      */
-    public static String USE = "use";//进行中
-    public static String ACTIVITY = "activity";//活动
-    public static String EXPERIENCE = "experience";//公开课
+    public static final String USE = "use";//进行中
+    public static final String ACTIVITY = "activity";//活动
+    public static final String EXPERIENCE = "experience";//公开课
 
     /**
      * These codes carry a read_write_ or level_ prefix, unlike the plain codes above.
      */
-    public static String WRITE_LEVEL1 = "level_1";//写立方 LEVEL1
-    public static String WRITE_ACTIVITY = "read_write_activity";//写立方 活动
-    public static String WRITE_EXPERENCE = "read_write_experience";//写立方 公开课
+    public static final String WRITE_LEVEL1 = "level_1";//写立方 LEVEL1
+    public static final String WRITE_ACTIVITY = "read_write_activity";//写立方 活动
+    public static final String WRITE_EXPERENCE = "read_write_experience";//写立方 公开课
 
     /**
-     * Four more package codes, again static and not final.
+     * Four more package codes, also final.
      */
-    public static String ERUPT = "erupt";//爆发
-    public static String ENLIGHTEN = "enlighten";//启蒙
-    public static String ACCUMULATED = "accumulated";//积累
-    public static String LIKE_PRIMARY = "like_primary";//像小学生
+    public static final String ERUPT = "erupt";//爆发
+    public static final String ENLIGHTEN = "enlighten";//启蒙
+    public static final String ACCUMULATED = "accumulated";//积累
+    public static final String LIKE_PRIMARY = "like_primary";//像小学生
 
     private String code;//套餐code
     private FileResource coverImageFile;//封面图
@@ -56,7 +56,12 @@
     private long expireTimel;
 
     /**
-     * Reads the select field, which is declared further down and starts as false.
+     * UI selection state, kept apart from the package data fields.
+     */
+    private boolean select = false;
+
+    /**
+     * Reads the select field, which starts as false.
      */
     public boolean isSelect() {
         return select;
@@ -65,11 +70,6 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
-
-    /**
-     * UI selection state, kept apart from the package data fields.
-     */
-    private boolean select = false;
 
     public String getCode() {
         return code;
